On the costs screen, tutorial bubbles can point at something the user cannot see. If the graph step comes up while the page is scrolled down to the holdings, its bubble is anchored to a chart that is off screen. The data step can leave the sort header hidden above the top edge, and it does not scroll at all when the holdings list is empty. Each of these steps should first scroll the page so that its target is visible, with space for the bubble beside it. The data step should still show the first holding, but that row no longer needs to take focus.

The tutorial has two steps with their own anchor on this screen. The GRAPH step calls displayTutorial with costChartView and Gravity.BOTTOM, and the DATA step calls it with sortHeader and Gravity.TOP. Both anchors sit in a scrolling page, so either one can be outside the visible area when its step comes up. Whether the user sees what the bubble refers to therefore depends on where the page happens to be scrolled.

The GRAPH branch does nothing about this, because it goes straight to displayTutorial. If the page is still at the top, the chart is probably visible and the omission is harmless. It matters when the page has moved, either because the user scrolled during the 500 ms delay before the first step, or because the tutorial returned from the DATA step to the GRAPH step. I expect that return to be possible, since steps are compared by number and the file comment says a step may be handed back.

The DATA branch does try to scroll, but it targets the wrong view. It looks up the view holder at adapter position 0 and calls requestChildFocus on holdingsListView with that row. A scroll view answers such a request by moving just far enough to make the row visible. If the row is below the visible area, that works, because the sort header above it normally comes into view as well. If the row is above the visible area, the page stops with the row at the top edge, and the header, which is the real anchor, stays hidden just above it.

Some numbers make this concrete. Suppose the visible area is 1200 px high, the header occupies 800 to 880 in page coordinates, the first row occupies 880 to 1000, and the page is scrolled to 2000. Under the present lines the page scrolls to 880, so the header ends exactly where the visible area begins. The bubble is then anchored to a view that cannot be seen, and Gravity.TOP asks for it to be placed even higher.

The same branch has a second gap. When there are no holdings, findViewHolderForAdapterPosition(0) returns null, the let block is skipped and the page does not move. The bubble is still displayed against sortHeader, wherever that header is. An empty list should not decide whether the header is brought into view.

I want each step to state the area it needs and have the page scroll to that area before the bubble is placed. View.requestRectangleOnScreen does this: it takes a rectangle in the view's own coordinates and passes it up through the parents, so any scrolling ancestor can respond. The rectangle may extend past the view's bounds, which lets me include space for the bubble and, for the DATA step, the first row. I pass true for the immediate argument, because displayTutorial runs straight afterwards and should find the anchor in its final position rather than in the middle of an animation.

Keeping requestChildFocus and applying it to the chart and the header would be the smaller change, but it has two drawbacks. It cannot describe an area larger than one view, so a header revealed from below would sit flush against the top edge with no space for a bubble above it. It also marks the row as the focused child of its parents, although the tutorial only needs scrolling. Dropping the call means the first row is no longer treated as focused during the DATA step, which I consider an improvement.

The remaining choice is how much space to reserve. I do not know the height of a bubble at this point, so I use a quarter of scrollView's height, held in a named divisor of 4. The file comment says the chart container is tied to half of the scroll view's height, so the chart plus a quarter should still fit in the visible area. The header, one row and a quarter should normally fit too. A fixed pixel value would behave differently on short and tall screens.

With the 1200 px visible area the reserved space is 300 px. For the DATA step the requested area runs from 500 to 1000, so a page scrolled to 2000 moves to 500 and the header appears 300 px below the top edge, ignoring any fading edge. With an empty list the row height counts as 0 and the area is 500 to 880, which gives the same scroll position. For the GRAPH step, take a chart from 100 to 620 with the page at 900. At present the chart stays 280 px above the visible area, whereas the new request covers 100 to 920 and scrolls the page to 100.

If the requested area is already visible, the request causes no scrolling, so a page resting at the top in this example stays where it is. On a smaller screen the page may now move a little even though the anchor itself is visible, because the space for the bubble counts as well. That is intended. The fallback branch keeps its behaviour: it centres the bubble on rootContainer, so there is no particular spot to scroll to.

The rectangles are built from measured sizes, so the views must have been laid out by then. The existing delay in populateUI already serves that purpose, and I extend its comment to say that scrolling depends on it too. The check that view is not null stays, so a destroyed view still skips the step. The file comment should also mention the scrolling. Callers that open this fragment with its no-argument constructor need no change.

A test should run on a device or emulator with enough holdings to scroll. It should scroll to the end of the page, trigger the DATA step, and check that sortHeader and the first row are both fully visible with space above the header. It should then trigger the GRAPH step from the same scroll position and check that costChartView is fully visible. A third case with an empty holdings list should check that the header is still brought into view, as far as the page is long enough to scroll.

@@ -5,10 +5,12 @@
  * data, so it must run after both, or the lateinit views throw when first read. The chart
  * container's height is tied to half of the scroll view's height and half of the root container's
  * height. The tutorial view model comes from the parent fragment, and each tutorial step decides
- * whether this screen shows it or hands it back.
+ * whether this screen shows it or hands it back. The graph and data steps scroll the page to their
+ * anchor before the bubble is placed.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -52,6 +54,14 @@
  * data steps here.
  */
 class ZenvoNorCostsFragment : ICDetailBaseFragment(), Tutorial.TutorialDelegate {
+
+    private companion object {
+        /**
+         * Share of the scroll view's height kept free beside a tutorial anchor for its bubble. With
+         * 4, a 1200 px scroll view keeps 300 px free.
+         */
+        const val TUTORIAL_BUBBLE_ROOM_DIVISOR = 4
+    }
 
     /* Tutorial */
     private lateinit var mCostsTutorialViewModel: ZenvoNorCostsTutorialViewModel
@@ -234,8 +244,9 @@
 
         // Show tutorial shortly after the UI has been populated
         if (mCostsTutorialViewModel.shouldRun) {
-            // The 500 ms delay lets layout settle before anchoring a bubble. The view check skips
-            // the step if the view was destroyed while waiting.
+            // The 500 ms delay lets layout settle before anchoring a bubble, because the step uses
+            // the measured sizes of its views to scroll them into view. The view check skips the
+            // step if the view was destroyed while waiting.
             Handler().postDelayed({
                 if (view != null) tutorialDidUpdateStep(mCostsTutorialViewModel.tutorial)
             }, 500)
@@ -288,6 +299,35 @@
        Tutorial methods
     *******************************/
 
+    /**
+     * Height in pixels to keep visible next to an anchor, on the side where its bubble appears.
+     */
+    private fun tutorialBubbleRoom(): Int = scrollView.height / TUTORIAL_BUBBLE_ROOM_DIVISOR
+
+    /**
+     * Scrolls the page until the whole chart is visible, with room below it for the bubble. Does
+     * not move the page if that area is already visible.
+     */
+    private fun revealChartForTutorial() {
+        val area = Rect(0, 0, costChartView.width, costChartView.height + tutorialBubbleRoom())
+        // Immediate, not animated, so the chart is in its final position when the bubble is
+        // anchored to it.
+        costChartView.requestRectangleOnScreen(area, true)
+    }
+
+    /**
+     * Scrolls the page until the sort header and the first holding are visible, with room above the
+     * header for the bubble. Without any holdings, only the header and the room are revealed.
+     */
+    private fun revealHoldingsForTutorial() {
+        val firstRow = holdingsListView.findViewHolderForAdapterPosition(0)?.itemView
+        val firstRowHeight = firstRow?.height ?: 0
+        // The area is relative to the sort header: the negative top reaches above it, and the list
+        // starts directly at its bottom edge.
+        val area = Rect(0, -tutorialBubbleRoom(), sortHeader.width, sortHeader.height + firstRowHeight)
+        sortHeader.requestRectangleOnScreen(area, true)
+    }
+
     override fun tutorialDidUpdateStep(tutorial: Tutorial) {
         // Called by the tutorial after each step and once from populateUI. The current bubble is
         // always dismissed before a new one is chosen.
@@ -311,15 +351,17 @@
 
             when(mCostsTutorialViewModel.tutorial.currentStep) {
                 ZenvoNorCostsTutorialViewModel.ZenvoNorCostsTutorialStep.GRAPH.ordinal -> {
+                    // The page may still be scrolled down to the holdings, so the chart is brought
+                    // back into view first.
+                    revealChartForTutorial()
                     // Anchored below the chart, with the last argument true. The final fallback
                     // case passes false instead.
                     mCostsTutorialViewModel.tutorial.displayTutorial(activity, costChartView, Gravity.BOTTOM, true)
                 }
                 ZenvoNorCostsTutorialViewModel.ZenvoNorCostsTutorialStep.DATA.ordinal -> {
-                    // Gives focus to the first row, if its view holder exists, before the bubble
-                    // is anchored above the sort header.
-                    val vh = holdingsListView.findViewHolderForAdapterPosition(0)
-                    vh?.let { holdingsListView.requestChildFocus(it.itemView, it.itemView) }
+                    // Brings the sort header and the first row into view before the bubble is
+                    // anchored above the sort header.
+                    revealHoldingsForTutorial()
                     mCostsTutorialViewModel.tutorial.displayTutorial(activity, sortHeader, Gravity.TOP, true)
                 }
                 else -> {
